When an animated item names a vanilla parent model that doesn't resolve, or has no usable GeckoLib asset, the renderer quietly falls back to another model and nothing is written to the log. A typo in a parent id such as "diamond_swrod", or an id with invalid characters, just makes the item look wrong, and a pack author has no way to tell why. These fallbacks should be reported in the client log, saying which id or item was affected and why. Because this runs every frame, each problem should be reported only once rather than flooding the log.

The render hook in ItemRendererMixin has three outcomes for an item that has an animated definition. It can re-dispatch to a named vanilla parent model. It can draw through the GeckoLib renderer. Or it can return early and let the vanilla model draw. Two of these paths are fallbacks that exist because something is misconfigured. Both are silent today.

The first is `animateditems$vanillaModel`. It turns the parent string into a ResourceLocation, strips a leading "item/", and looks up the inventory variant. It returns null in two cases. One is when the model manager gives back the missing model. The other is when anything in the try block throws, which in practice means the id does not parse. The caller treats null as "use GeckoLib instead". The code comments state that this fallback is intended, and I keep it. The trouble is that nothing records that it happened.

The second is `RenderRules.geoItemFor` returning null. The comment "no/broken asset → vanilla" describes it. The hook returns without cancelling, so vanilla draws the stack's own model, and again nothing is reported.

Two examples show the gap. Take the parent "diamond_swrod". It has no colon, so it becomes minecraft:diamond_swrod. It does not start with "item/", and the inventory lookup gives the missing model. Today the method returns null, the item draws through GeckoLib, and the author sees an animated model where they expected a sword, with no clue why. Now take a parent like "Diamond Sword". It probably fails the path validation inside `withDefaultNamespace` and throws. The catch swallows the exception, including its message, which is exactly the information that would explain the mistake. With the new lines, the first case logs once that 'diamond_swrod' was resolved as minecraft:diamond_swrod and has no baked inventory model. The second logs once that the id could not be resolved, along with the exception's text. Both still return null, so what gets drawn does not change.

I need a logger. The file has none, so I use the usual Minecraft-side pattern, `LogUtils.getLogger()` returning an slf4j Logger. This is a mixin, so the new static fields get `@Unique` and the `animateditems$` prefix, matching the existing ThreadLocal. That keeps them from clashing with anything on ItemRenderer or with other mixins.

Volume is the main design concern. This hook runs for every item render, possibly several times per frame in inventories. A plain `LOGGER.warn` at either fallback would print the same line hundreds of times a second. I considered logging at debug level instead, but then authors who need the message would not see it by default. So I warn once per key, keeping a set of keys already reported. The set comes from `ConcurrentHashMap.newKeySet()` and not a plain HashSet. The file already handles threading carefully with a ThreadLocal, and a concurrent set costs almost nothing, so it stays safe if items are ever rendered off the main render thread. A small `animateditems$warnOnce(key, message, args...)` helper keeps the call sites short and lets them share the slf4j placeholder style.

Keys have to be chosen so that distinct problems are still reported. For parent models I key on "parent:" plus the raw path string. Two items with the same bad parent would say the same thing, so one report is enough. For the missing-asset case I key on the item together with the display context. The asset check receives `itemContext`, so an item could plausibly be fine in one context and broken in another. Keying on the item alone could hide the second case. The message names the item and the context, so the author knows where to look.

In the catch block I pass `e.toString()` as a placeholder argument and not the exception itself. Handing slf4j the throwable would print a full stack trace. For a malformed id that is noise: the exception type and message already say what was wrong, and the trace would only point into this method. The `id` variable lives inside the try, so the catch message refers to the original `path`. The missing-model message includes both `path` and the resolved `id`, because the namespace defaulting and the "item/" stripping are where an author's mental model most likely diverges from the code.

Beyond logging, nothing changes. Return values, the order of checks, the ThreadLocal re-entry guard, and where `ci.cancel()` is called all stay as they are. The "no/broken asset" comment moves into the new block and stays accurate. The existing comment about the missing model counting as unresolved still sits above the check it describes. No method signature changes, and the added members are private and unique to the mixin.

A test should pin down three things. Rendering the same item with an unresolvable parent many times produces exactly one warning. An id that throws during parsing produces a warning containing the exception text, and the method still returns null. A working parent or a valid asset produces no warning at all. It is also worth checking that a second, different bad parent id still gets its own warning after the first has been reported, so that once-per-key is not accidentally once-per-session.

@@ -1,9 +1,13 @@
 package com.evsario.animateditems.mixin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evsario.animateditems.client.data.AnimatedItemDefinition;
 import com.evsario.animateditems.client.gecko.AnimatedItemGeoItem;
 import com.evsario.animateditems.client.render.RenderRules;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -14,6 +18,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,6 +35,13 @@
 	/** Set while re-dispatching to the vanilla parent so the hook skips it. */
 	@Unique
 	private static final ThreadLocal<Boolean> animateditems$vanillaPass = ThreadLocal.withInitial(() -> false);
+
+	@Unique
+	private static final Logger animateditems$LOGGER = LogUtils.getLogger();
+
+	/** Keys already reported, so a broken item warns once instead of every frame. */
+	@Unique
+	private static final Set<String> animateditems$warned = ConcurrentHashMap.newKeySet();
 
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void animateditems$render(ItemStack stack, ItemDisplayContext itemContext, boolean leftHand, PoseStack pose,
@@ -61,7 +73,13 @@
 		}
 
 		AnimatedItemGeoItem geoItem = RenderRules.geoItemFor(stack, itemContext, def);
-		if (geoItem == null) return; // no/broken asset → vanilla
+		if (geoItem == null) {
+			// no/broken asset → vanilla
+			animateditems$warnOnce("asset:" + stack.getItem() + ":" + itemContext,
+					"No usable GeckoLib asset for {} in {}; drawing the vanilla model instead",
+					stack.getItem(), itemContext);
+			return;
+		}
 
 		geoItem.getRenderer().renderAnimatedItem(itemContext, pose, buffers, light, overlay, leftHand);
 		ci.cancel();
@@ -83,10 +101,27 @@
 			BakedModel model = mc.getModelManager().getModel(ModelResourceLocation.inventory(id));
 			// The missing model counts as unresolved, so the caller falls back to the GeckoLib
 			// path.
-			return model == mc.getModelManager().getMissingModel() ? null : model;
+			if (model == mc.getModelManager().getMissingModel()) {
+				animateditems$warnOnce("parent:" + path,
+						"Parent model '{}' (resolved as {}) has no baked inventory model; using the GeckoLib model instead",
+						path, id);
+				return null;
+			}
+			return model;
 		} catch (Exception e) {
 			// An id that fails to parse also falls back instead of breaking the frame.
+			animateditems$warnOnce("parent:" + path,
+					"Parent model '{}' could not be resolved ({}); using the GeckoLib model instead",
+					path, e.toString());
 			return null;
 		}
 	}
+
+	/** Logs a warning the first time a key is seen; later calls with the same key stay silent. */
+	@Unique
+	private static void animateditems$warnOnce(String key, String message, Object... args) {
+		if (animateditems$warned.add(key)) {
+			animateditems$LOGGER.warn(message, args);
+		}
+	}
 }
